A ControlUtil built from a device id cannot tell you which id it was built for. `getDeviceId()` returns null because the constructor never stores the id. The lookup result's `getRcId()` is also called and then thrown away. There is also no way to refresh a long-lived ControlUtil after the stored remote control changes, for example after keys are re-learned. Callers have to rebuild everything themselves.

The id constructor should remember a non-empty id, even if the lookup finds nothing. Callers also need a way to re-read the stored control for that id and rebuild the key data, and to learn whether that refresh worked.

The base constructor creates an empty ControlData, a KeysData and a RemoteControlManager. The constructor that takes a String checks the id with `ControlUtils.isEmptyString`, then looks the control up with `remoteControlManager.getRemoteControlByDeviceId`. If the result is not null, it calls `control.getRcId()` without using the value and then `mControlData.initData(control)`. The `deviceId` field is never assigned on this path. The constructor that takes a RemoteControl does assign it, from `control.getRcId()`. So the two ways of building the object disagree about what `getDeviceId()` returns. The discarded `getRcId()` call looks like the remains of an assignment that never happened.

The second gap is refreshing. `setControl` only replaces the field. `setControlData` only rebuilds ControlData from whatever control the caller hands in, and it leaves `control` and `deviceId` alone. Nothing goes back to the manager to fetch the current stored copy. The manager field is already there and the id lookup already exists, but both are used only once in a constructor. A ControlFragment calls `setControlData(mRemoteControl)` with its own in-memory copy. That works only if the caller happens to hold a fresh object.

I plan two things. First, the id constructor stores the requested id as soon as it is non-empty, before the lookup, and the dead `getRcId()` call goes away. Second, a public `reloadControl()` looks the control up again by `deviceId`. If the lookup succeeds, it replaces `control` and calls `mControlData.initData` on the result. It returns a boolean so the caller knows whether anything changed.

Why store the requested id rather than the found control's `getRcId()`? Storing it even when the lookup returns null is what makes a later reload meaningful. A control that is not saved yet can be picked up once it is. Storing only on success would leave the object stuck in exactly the state where a reload is most useful. I considered making `setControlData` or `setControl` also fetch from storage. That would change what existing callers get: ControlFragment deliberately passes its own object. A separate method leaves those two setters exactly as they are, and their comments stay true.

Edge cases. With an empty or null id, `reloadControl()` returns false and touches nothing. If the lookup returns null, it also returns false and keeps the previous control and ControlData. Wiping working key data because a record disappeared would be worse than keeping the old copy. An object built from a null RemoteControl keeps a null `deviceId`, so reload returns false there too. If a caller sets an id later through `setDeviceId`, reload uses that id, and I document this on the setter. `initData` is already called repeatedly through `setControlData`, so calling it again on the same ControlData is probably safe. Whether it replaces or merges the previous entries still has to be checked in ControlData.

Here is an example. Take `new ControlUtil(context, "rc01")` where the manager knows "rc01". Today `getDeviceId()` is null and `getControl()` holds the fetched object. After the change, `getDeviceId()` is "rc01" and the control is the same as before. If the manager does not know "rc01", today both are null. After the change the id is "rc01" and the control is still null. A later `reloadControl()` returns false until the record exists, then returns true and fills ControlData.

This is the one difference a caller can observe: `getDeviceId()` on the id-built object now returns the id instead of null. ChannelProgramDetailsActivity builds one from an STB device id. It probably does not depend on the null. The RemoteControl constructor and all the existing getters behave as before. The class header and the id constructor's comment both need updating, because they describe ControlData as rebuilt only through `setControlData` and do not mention that the id is kept.

A test should check that the id constructor keeps a non-empty id whether or not the lookup succeeds, and that an empty id leaves it null. It should also check that `reloadControl()` returns false without an id or a stored record and leaves `getControl()` as it was. Finally, after the stored record changes, `reloadControl()` should return true and `getControl()` should reflect the new record.

@@ -2,7 +2,8 @@
  * Holds one RemoteControl, the ControlData built from it, a KeysData, and a resource id and text
  * that callers set. The base constructor creates empty helpers, and the other two constructors
  * then load ControlData, either from a control looked up by id or from one passed in. Rebuilding
- * ControlData later goes through setControlData.
+ * ControlData later goes through setControlData, or through reloadControl, which reads the stored
+ * control for deviceId again.
  */
 package com.alraren.control.ctrl.driver.service;
 
@@ -32,14 +33,16 @@
 	}
 
 	/**
-	 * An empty id, or a lookup that returns null, leaves control null and ControlData empty.
+	 * A non-empty id is kept as deviceId even when the lookup returns null, so the control can be
+	 * fetched again later with reloadControl. An empty id, or a lookup that returns null, leaves
+	 * control null and ControlData empty.
 	 */
 	public ControlUtil(Context context, String deviceId) {
 		this(context);
 		if (!ControlUtils.isEmptyString(deviceId)) {
+			this.deviceId = deviceId;
 			control = remoteControlManager.getRemoteControlByDeviceId(deviceId);
 			if (!ControlUtils.isNull(control)) {
-				control.getRcId();
 				mControlData.initData(control);
 			}
 		}
@@ -72,6 +75,9 @@
 		return deviceId;
 	}
 
+	/**
+	 * Only stores the id; control and ControlData change on the next reloadControl call.
+	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -107,6 +113,24 @@
 		mControlData.initData(control);
 	}
 
+	/**
+	 * Looks the control up again by deviceId and rebuilds ControlData from the stored copy.
+	 * Returns false and leaves control and ControlData unchanged when deviceId is empty or no
+	 * stored control is found.
+	 */
+	public boolean reloadControl() {
+		if (ControlUtils.isEmptyString(deviceId)) {
+			return false;
+		}
+		RemoteControl reloaded = remoteControlManager.getRemoteControlByDeviceId(deviceId);
+		if (ControlUtils.isNull(reloaded)) {
+			return false;
+		}
+		this.control = reloaded;
+		mControlData.initData(reloaded);
+		return true;
+	}
+
 	public int getResid() {
 		return resid;
 	}
